The icon-and-text button spells the same decisions out several times. The position attribute goes through a hand-written switch that repeats the enum order one case at a time. Both children get their wrap-content parameters built in two near-identical blocks. The width and height clamping in measurement is duplicated. The layout rebuild sets orientation and gravity in four copied branches. Loading an icon by resource id repeats the work of setting a drawable. Each of these has to be kept in step by hand. The code should state each rule once, and behaviour must stay exactly as it is.

The class is small, but most of its logic is written twice. There are four separate spots where the same rule is copied, and one more where a method duplicates its overload. None of these is a bug today. Each is a place where a later change to one copy can quietly miss the other. I want each rule stated once, with every observable result unchanged.

The first spot is the constructor's position mapping. It reads the integer attribute and switches over 0, 1, 2 and 3, assigning LEFT, RIGHT, TOP and BOTTOM in turn. That is exactly the declaration order of the Position enum. The comment above the switch already says so, and says that any other value keeps LEFT. So the switch is an ordinal lookup written longhand. I can replace it with Position.values() and a bounds check that only assigns when the value is at least zero and below the array length. An attribute of 2 still gives TOP. An attribute of 7, or of -1, still assigns nothing, and mPosition keeps the LEFT it already held. That matches the comment, which stays true word for word.

The lookup makes the enum order load-bearing in a way the switch did not. If someone inserted a value between LEFT and RIGHT, the switch would keep mapping 1 to RIGHT, but the ordinal lookup would not. So I also add a comment above the enum declaration. It says the order matches the integer values of the XML position attribute and that new values may only be appended. The attribute's integer values probably live in the styleable declaration in the resources. Nothing in this class enforces the match, so the comment is the guard. A test that inflates the view with each of the four attribute values and checks getPosition pins it down. Such a test should also try one out-of-range value and expect LEFT.

The second spot is the layout parameters. The constructor builds two LinearLayout.LayoutParams with WRAP_CONTENT in both dimensions. It sets weight 1 on the icon's and weight 0 on the text's, then hands each to its child. The two construction blocks differ only in the weight. A small static helper that takes the weight and returns the prepared parameters removes that copy. The constructor then reads as two lines, one per child. I keep the existing comment about weight 1 going to the icon and FIT_CENTER scaling into the extra space. It still sits directly above the two calls that pass 1 and 0, so it still describes them.

LinearLayout.LayoutParams also has a three-argument constructor that takes the weight directly. Using it would shorten the helper further. I prefer to keep the explicit field assignment the file already uses, since it reads the same as before. The helper's parameter is a float because the weight field is a float. The constructor's int literals convert as they did in the direct assignments. Inside a LinearLayout subclass, the bare name LayoutParams resolves to the inherited LinearLayout.LayoutParams type even from a static method. The existing declarations already rely on that.

The third spot is onMeasure. After the first super.onMeasure, the width and height are each clamped the same way. A limit greater than zero that the measured size exceeds replaces the size with the limit truncated to an int. The condition for measuring again then checks both values with the same pair of bounds. Each must be at least zero and no larger than the MeasureSpec.EXACTLY constant. I move the clamp into one helper that takes the size and the limit, and the bound check into another helper that takes one size.

The worked example in the old comment moves onto the clamp helper, where it now describes the helper directly. A limit of 120 and a size of 200 give 120. A size of 90 is kept. The truncation of the float limit is stated there too. The comment above the remeasure condition still mentions both the non-negative test and the EXACTLY bound, and it stays accurate because the helper does exactly that.

I deliberately keep the odd EXACTLY bound as it is. It compares a pixel size against a mode constant, which is a strange ceiling. But makeMeasureSpec only has room for sizes below that value, so the check is at least close to a real limit. Tightening it or dropping it would change when the second measure pass happens, and that is not a simplification. Take a view with maxWidth 120, no height limit, and a first measurement of 200 by 48. Before, width becomes 120, height stays 48, the dimensions differ, and the view is measured again at exactly 120 by 48. After, clampToMax returns 120 and 48, fitsExactSpec accepts both, and the same second pass runs.

The fourth spot, and the largest, is refreshViews. Today it branches on LEFT or TOP versus the rest, then branches again inside each arm. That makes four arms, and each repeats three lines: setOrientation, setGravity on the layout, and setGravity on the text. Two arms repeat the same two addView calls. Two independent facts decide everything.

The first fact is whether the layout is horizontal, which holds for LEFT and RIGHT. Orientation follows from it, and so does the gravity shared by the layout and the text: CENTER_VERTICAL when horizontal, CENTER_HORIZONTAL otherwise. The second fact is whether the icon comes first, which holds for LEFT and TOP. It decides the order of the two addView calls. Writing these as two booleans and one gravity value turns four arms into about half a dozen straight lines. The comment above still says which positions put the icon first and how the two orientations centre, and it stays correct.

Under both versions, setPosition(BOTTOM) removes the children and sets VERTICAL orientation. It applies CENTER_HORIZONTAL to the layout and the text, then adds the text followed by the icon. setPosition(LEFT) gives HORIZONTAL and CENTER_VERTICAL, with the icon first. I checked the one case the old branching handled implicitly, a null position passed to setPosition. The old code fails the LEFT-or-TOP test and then the RIGHT test, so it lands on vertical with text first. In the new code both booleans come out false, which gives the same vertical, text-first layout. The removeAllViews call at the top stays, so repeated calls still do not add the children twice.

Last, setIcon(int) loads a drawable from the context's resources, stores it in mIcon and sets it on the image view. That is exactly what setIcon(Drawable) already does. Delegating to the overload makes the drawable path the single place that updates both the field and the view. The only difference anyone could notice is for a subclass that overrides setIcon(Drawable). It now also sees icons set by resource id, which is probably what such a subclass would want anyway. The existing comment about loading from the view's own resources and showing the image at once still holds.

I leave the public surface alone. Position, getPosition, setPosition, getText, setText and both setIcon signatures stay as they are. The new helpers are private and static, so nothing outside the class can come to depend on them. The class header comment still describes the behaviour accurately and needs no change. Beyond the position-attribute test, a measurement test with a maximum width smaller than the natural width should confirm the clamped exact size. A test that flips through all four positions should confirm orientation, gravity and child order match before and after.

@@ -22,6 +22,8 @@
 
 public class IconTextButton extends LinearLayout {
     //Enums
+    // The declaration order matches the integer values of the XML position attribute, which the
+    // constructor looks up by ordinal, so new values must only be appended.
     public enum Position {
         LEFT, RIGHT,
         TOP, BOTTOM
@@ -63,19 +65,10 @@
 
             // Maps the integer attribute in enum order: 0 left, 1 right, 2 top, 3 bottom. Any
             // other value keeps LEFT.
-            switch (a.getInt(R.styleable.IconTextButton_position, 0)) {
-                case 0:
-                    mPosition = Position.LEFT;
-                    break;
-                case 1:
-                    mPosition = Position.RIGHT;
-                    break;
-                case 2:
-                    mPosition = Position.TOP;
-                    break;
-                case 3:
-                    mPosition = Position.BOTTOM;
-                    break;
+            int position = a.getInt(R.styleable.IconTextButton_position, 0);
+            Position[] positions = Position.values();
+            if ((position >= 0) && (position < positions.length)) {
+                mPosition = positions[position];
             }
             // Releases the TypedArray, so every attribute must be read before this line.
             a.recycle();
@@ -84,19 +77,23 @@
         textView.setText(mText);
         if (mIcon != null)
             imageIcon.setImageDrawable(mIcon);
-        LayoutParams iconParam = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // With weight 1 on the icon and 0 on the text, any extra space along the orientation goes
         // to the icon, which FIT_CENTER then scales into.
-        iconParam.weight = 1;
-        LayoutParams textParam = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        textParam.weight = 0;
-        imageIcon.setLayoutParams(iconParam);
-        textView.setLayoutParams(textParam);
+        imageIcon.setLayoutParams(createWrapParams(1));
+        textView.setLayoutParams(createWrapParams(0));
         imageIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         refreshViews();
+    }
+
+    /**
+     * Creates wrap-content layout parameters for a child with the given weight.
+     */
+    private static LayoutParams createWrapParams(float weight) {
+        LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.weight = weight;
+        return params;
     }
 
     @Override
@@ -106,26 +103,35 @@
         // clamping.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if ((maxWidth > 0) || (maxHeight > 0)) {
-            int width = getMeasuredWidth();
-            int height = getMeasuredHeight();
-            // Example: maxWidth 120 and a measured width of 200 give 120, while a width of 90 is
-            // kept; the float limit is truncated to an int.
-            if ((maxWidth > 0) && (width > maxWidth)) {
-                width = (int) maxWidth;
-            }
-            if ((maxHeight > 0) && (height > maxHeight)) {
-                height = (int) maxHeight;
-            }
+            int width = clampToMax(getMeasuredWidth(), maxWidth);
+            int height = clampToMax(getMeasuredHeight(), maxHeight);
             // Measures again only when a dimension was clamped and both are non-negative and no
             // larger than the MeasureSpec.EXACTLY constant. This makes LinearLayout lay the
             // children out inside the smaller exact size.
             if (((width != getMeasuredWidth()) || (height != getMeasuredHeight()))
-                    && ((width >= 0) && (width <= MeasureSpec.EXACTLY))
-                    && ((height >= 0) && (height <= MeasureSpec.EXACTLY))) {
+                    && fitsExactSpec(width) && fitsExactSpec(height)) {
                 super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             }
         }
+    }
+
+    /**
+     * Returns size limited to max; a max <= 0 means no limit. Example: max 120 and a size of 200
+     * give 120, while a size of 90 is kept; the float limit is truncated to an int.
+     */
+    private static int clampToMax(int size, float max) {
+        if ((max > 0) && (size > max)) {
+            return (int) max;
+        }
+        return size;
+    }
+
+    /**
+     * Tells whether size is non-negative and no larger than the MeasureSpec.EXACTLY constant.
+     */
+    private static boolean fitsExactSpec(int size) {
+        return (size >= 0) && (size <= MeasureSpec.EXACTLY);
     }
 
     private void refreshViews() {
@@ -134,32 +140,14 @@
         removeAllViews();
         // LEFT and TOP put the icon first; RIGHT and BOTTOM put the text first. Horizontal layouts
         // centre vertically and vertical layouts centre horizontally.
-        if ((mPosition == Position.LEFT) || (mPosition == Position.TOP)) {
-            if (mPosition == Position.LEFT) {
-                this.setOrientation(LinearLayout.HORIZONTAL);
-                this.setGravity(Gravity.CENTER_VERTICAL);
-                textView.setGravity(Gravity.CENTER_VERTICAL);
-            } else {
-                this.setOrientation(LinearLayout.VERTICAL);
-                this.setGravity(Gravity.CENTER_HORIZONTAL);
-                textView.setGravity(Gravity.CENTER_HORIZONTAL);
-            }
-            addView(imageIcon);
-            addView(textView);
-        } else {
-            if (mPosition == Position.RIGHT) {
-                this.setOrientation(LinearLayout.HORIZONTAL);
-                this.setGravity(Gravity.CENTER_VERTICAL);
-                textView.setGravity(Gravity.CENTER_VERTICAL);
-
-            } else {
-                this.setOrientation(LinearLayout.VERTICAL);
-                this.setGravity(Gravity.CENTER_HORIZONTAL);
-                textView.setGravity(Gravity.CENTER_HORIZONTAL);
-            }
-            addView(textView);
-            addView(imageIcon);
-        }
+        boolean horizontal = (mPosition == Position.LEFT) || (mPosition == Position.RIGHT);
+        boolean iconFirst = (mPosition == Position.LEFT) || (mPosition == Position.TOP);
+        int gravity = horizontal ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL;
+        this.setOrientation(horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        this.setGravity(gravity);
+        textView.setGravity(gravity);
+        addView(iconFirst ? imageIcon : textView);
+        addView(iconFirst ? textView : imageIcon);
     }
 
     //Properties
@@ -187,8 +175,7 @@
 
     public void setIcon(int resourceID) {
         // Loads the drawable from the view's own resources and shows it at once.
-        mIcon = getContext().getResources().getDrawable(resourceID);
-        imageIcon.setImageDrawable(mIcon);
+        setIcon(getContext().getResources().getDrawable(resourceID));
     }
 
     public Position getPosition() {
